The headphone picker on the sound enhancement screen only shows a toast when an icon is tapped. The choice is not kept anywhere and nothing on screen shows which type was picked, so after leaving and reopening the screen there is no trace of it. Tapping a headphone type or the loudspeaker should remember that choice and visibly mark its label, including when the screen is reopened.

Right now the four icon listeners, img_inear, img_haftear, img_overear and img_loudspeaker, each only show a toast such as "in-ear is selected ". The SOUND_FRAGMENT preferences already hold check_sound and current_volume, but no headphone type. The labels txt_inear, txt_haft_ear, txt_over_ear and txt_loudspeaker only change colour in setPlugin, and that colour reflects the headset state, not the user's choice. So the picker looks interactive but has no effect the user can see. For example, tapping the in-ear icon today with a headset plugged in gives a toast, and then every label looks the same as before.

I want the tap to save the choice in the same preferences file under a new headphone_type key and mark the chosen label. setPlugin already uses colour to mean available or unavailable, so colour is taken. I will mark the choice with the typeface style instead, bold for the chosen label and normal for the rest. The labels already use Roboto-Light loaded from assets, so I keep that face and only vary the style. I also create the face from assets each time, the same way the rest of the file does. Since setPlugin never touches the typeface, the mark survives headset changes. I split the work into a small method that only applies the style and another that saves the choice and then applies it. The restore path should not write to the preferences again.

To restore, I apply the saved value right after preferences is assigned in onCreateView. That is the first point where the preferences can be read, and it comes after all four label fields are found. With nothing saved, getString returns null. Every "in_ear".equals(type) style comparison is then false, so all labels stay normal, just as they look today. The restore runs whatever the switch state is. When the switch is off the labels are invisible anyway, so this is harmless, and the mark is already in place when the switch is turned on.

There are some edge cases. When the headset is unplugged, setPlugin makes the three headphone icons non-clickable, so a saved in-ear choice stays bold while greyed out and cannot be changed until a headset is plugged in. I think that is right, because the user's choice is still remembered. The toasts keep their exact texts, and each tap still shows its toast before the choice is saved. The comment above the listeners needs a sentence saying they now also record the choice. ed is reused for the commit, which matches how the switch listener writes.

A test should tap the in-ear icon with a headset plugged in and check two things: headphone_type is "in_ear", and txt_inear is bold while the other three labels are not. It should then recreate the fragment and check that txt_inear is bold again. With a fresh preferences file, all four labels should be normal. Tapping the loudspeaker after the in-ear choice should leave only txt_loudspeaker bold and store "loudspeaker".

@@ -254,34 +254,41 @@
         // Setting a click listener makes an image clickable. setPlugin later turns clickability
         // off for the icons that do not match the headset state, so only the matching ones show a
         // toast. While the picker is hidden none of the four receives touches.
+        // Each tap also saves the choice under headphone_type and shows its label in bold.
         img_inear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "in-ear is selected ", Toast.LENGTH_SHORT).show();
+                selectHeadphone("in_ear");
             }
         });
         img_haftear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "half-in-ear is selected ", Toast.LENGTH_SHORT).show();
+                selectHeadphone("half_in_ear");
             }
         });
         img_overear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "over-ear is selected ", Toast.LENGTH_SHORT).show();
+                selectHeadphone("over_ear");
             }
         });
         img_loudspeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "loudspeaker is selected ", Toast.LENGTH_SHORT).show();
+                selectHeadphone("loudspeaker");
             }
         });
 
         // Must be assigned before setChecked below, because that call runs the listener, which
         // edits these preferences.
         preferences = getActivity().getSharedPreferences("SOUND_FRAGMENT", Context.MODE_PRIVATE);
+        // Marks the previously chosen headphone type; with none saved every label stays normal.
+        showHeadphoneChoice(preferences.getString("headphone_type", null));
         boolean value = preferences.getBoolean("check_sound", false);
         Log.e("SHarePREFERENCEVAlue", "VAlue........" + value);
         if (value) {
@@ -440,6 +447,28 @@
         }
     }
 
+    /**
+     * Saves the tapped headphone type in the SOUND_FRAGMENT preferences and marks its label.
+     */
+    private void selectHeadphone(String type) {
+        ed = preferences.edit();
+        ed.putString("headphone_type", type);
+        ed.commit();
+        showHeadphoneChoice(type);
+    }
+
+    /**
+     * Shows the label of the chosen type in bold and the others normal. The style is separate from
+     * the colours setPlugin sets, so the mark stays across headset changes.
+     */
+    private void showHeadphoneChoice(String type) {
+        Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        txt_inear.setTypeface(light, "in_ear".equals(type) ? Typeface.BOLD : Typeface.NORMAL);
+        txt_haft_ear.setTypeface(light, "half_in_ear".equals(type) ? Typeface.BOLD : Typeface.NORMAL);
+        txt_over_ear.setTypeface(light, "over_ear".equals(type) ? Typeface.BOLD : Typeface.NORMAL);
+        txt_loudspeaker.setTypeface(light, "loudspeaker".equals(type) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
